Calling build() a second time on the same first-completion dialog leaves things in a broken state. The first dialog stays on screen with no way left to dismiss it through this object, and its close and acknowledge buttons now act on the newly created dialog instead of their own. Its click streams also stay subscribed. A repeated build() should leave exactly one live dialog. Any dialog it replaces should be taken off screen, and its buttons should stop reacting. Calling build() only once, as callers do today, should behave exactly as before.

Today build() does everything in one pass. It inflates the layout, binds the four views through ButterKnife, creates a new Dialog and stores it in the dialog field, then subscribes three throttled RxView click streams. Nothing stops it from running again, and nothing it sets up is ever released. The result of ButterKnife.bind is thrown away, and so are the Subscription objects that the three subscribe calls return.

The close handler is the lambda aVoid -> dialog.dismiss(). The acknowledge handler also ends in dialog.dismiss(). Both read the dialog field when the click arrives, not the dialog that existed when they were subscribed. That is the core of the bug. Once build() has run twice, the field points at the second Dialog, while the first dialog's buttons are still wired to handlers that dismiss whatever the field currently holds.

Take a concrete sequence. build() creates dialog A and its streams, and show() puts A on screen. Then build() runs again and creates dialog B, and the field now holds B. Tapping the close icon on A, which is still visible, calls dismiss() on B. B is not showing, so that does nothing, and A stays up. If the caller then calls show(), B appears on top of A. Closing B removes B, but A is now orphaned. No reference to it remains on this object, and it probably leaks its window when the activity finishes. Tapping A's acknowledge button logs the tracking event with content 我知道啦 and again dismisses the wrong dialog.

One calling site builds the dialog inline with new DoneNoFeeDialog(activity).build(). Another place calls dialog.build() as a statement of its own. Single use like that is safe today, but the class does not protect against a repeat. The header comment already states that build() must come before setCancelable and show, so the method plainly counts as part of the public sequence and could be called again.

The code suggests two ways to handle this. The first is to make build() idempotent: if dialog is already non-null, return this and do nothing. That is short, but it changes what build() means. A caller that builds again to get a fresh view would silently get the old one back, possibly already dismissed and still carrying old cancelable settings. The second is to keep build() as "make a fresh dialog" and have it tear down the previous one first. I prefer the second. It keeps the current contract, where every build() inflates and binds anew, and it removes only the inconsistent leftovers.

Tearing down means undoing the three things build() sets up, and that requires keeping them. I keep the Unbinder that ButterKnife.bind returns. The generated binding class for this dialog already exists, so bind(this, view) does give one back. The three subscriptions go into a CompositeSubscription from RxJava 1, which the file already depends on through Action1 and RxView. Each of the three subscribe calls is wrapped in an add on that composite, so the closing brackets of the two anonymous Action1 classes become }));.

A private release() method does the teardown in a deliberate order. It unsubscribes the composite first. For RxView click streams, that also clears the click listeners the streams installed on the old views, so A's buttons go quiet. Next, if the old dialog is showing, it dismisses it. Last, it calls unbind on the old Unbinder, which nulls the bound view fields just before build() rebinds them. Each of these steps is guarded, and the stored composite and Unbinder references are set to null afterwards. On the first build() nothing has been set up, so release() does nothing. Unbinder.unbind also throws if it is called twice on the same binding, so dropping the reference matters.

The dismiss in release() is guarded by isShowing(). If the first dialog was built but never shown, or was already closed by its own close button, nothing happens to it. The old Dialog object is then simply replaced in the field.

Under the new code, the same sequence plays out differently. build() creates A, and show() shows it. The second build() calls release(). A's three streams are unsubscribed, A is dismissed because it is showing, and the old binding is undone. Then B is inflated, bound and subscribed. There is never more than one dialog on screen. The close and acknowledge handlers that read the dialog field belong only to B's views, so the field and the handlers agree. If build() runs twice before any show(), the only visible effect is that A's streams are dropped. show() then displays B, just as it does today.

Some things deliberately carry over and some do not. The callback field lives on DoneNoFeeDialog, not on the Dialog, so a share callback set before the second build() still fires from B's share button. Cancelable state lives on the Dialog itself. B starts with the Dialog default, so a caller that wants it non-cancelable must call setCancelable again after building, the same as after the first build. The width applied to lLayoutBg is recomputed from display each time, which is unchanged. I am not touching the share handler's choice to leave the dialog open, nor the tracking events. The event names and the content values 我知道啦 and 秀一把 stay exactly as they are.

release() should stay private. Making it public would add a second lifecycle entry point that callers would have to learn about, and nothing today needs one. Dismissing the dialog through close, acknowledge or back still leaves the streams subscribed. That is intentional, because show() may be called again on the same built dialog and its buttons must keep working. Only a rebuild makes the old streams useless. The header comment needs one more sentence saying that a repeated build() replaces the previous dialog and dismisses it if it is showing. Without that, it would suggest build() is strictly one-shot.

Everything runs on the main thread: build() inflates views, and RxView's unsubscription expects the main thread. So the teardown happens on the same thread the original wiring came from. I add no new threading.

A Robolectric test should pin down several things. Build, show, and build again: the first Dialog instance, captured before the rebuild, must report isShowing() false. After show(), the dialog field must be a different instance that is showing. A performClick on the new close view must dismiss the new dialog. A performClick on the old close view must no longer reach any handler. A second test should check that building twice without showing, then calling show(), leaves exactly one showing dialog, and that a callback set before the rebuild still fires from the new share view.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with close, acknowledge and share buttons. Close only dismisses. The
  * acknowledge button logs a tracking event and then dismisses. Share logs an event and then calls
  * the optional callback, leaving the dialog open. build() must run before setCancelable and show,
- * since it inflates the layout, binds the views and creates the dialog.
+ * since it inflates the layout, binds the views and creates the dialog. Calling build() again
+ * replaces the previous dialog: its click streams are released and it is dismissed if showing.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.bravatro.recommend.R;
@@ -26,6 +28,7 @@
 import com.bravatro.recommend.base.entities.response.OneFinishRes;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
     public Context context;
     public Dialog dialog;
     public Display display;
+    // Kept so that a repeated build() can undo the previous binding and click streams.
+    private Unbinder unbinder;
+    private CompositeSubscription clickSubscriptions;
     @BindView(R.id.iv_share)
     View ivShare;
     @BindView(R.id.iv_konw)
@@ -54,8 +60,11 @@
     }
 
     public DoneNoFeeDialog build() {
+        // The click handlers read the dialog field, so a previous dialog must not stay wired
+        // up or on screen once the field points at a new one.
+        release();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_done_no_fee, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
         // The background layout spans the full display width and wraps its content height.
@@ -63,8 +72,9 @@
         lLayoutBg.setLayoutParams(ll);
         // Each tap stream is throttled to its first click per 500 ms, so rapid taps fire one
         // action.
-        RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> dialog.dismiss());
-        RxView.clicks(ivKonw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        clickSubscriptions = new CompositeSubscription();
+        clickSubscriptions.add(RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> dialog.dismiss()));
+        clickSubscriptions.add(RxView.clicks(ivKonw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // A JSONException only prints its trace; the dismiss below still runs.
@@ -77,8 +87,8 @@
                 }
                 dialog.dismiss();
             }
-        });
-        RxView.clicks(ivShare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        }));
+        clickSubscriptions.add(RxView.clicks(ivShare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 try {
@@ -94,8 +104,26 @@
                     callback.onShare();
                 }
             }
-        });
+        }));
         return this;
+    }
+
+    /**
+     * Undoes what a previous build() set up: stops its click streams, takes its dialog off
+     * screen and releases the view binding. Does nothing before the first build().
+     */
+    private void release() {
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
